The creator screen's left column holds exactly the exporter dropdown and three fixed buttons, and settings that spill to the left side always start at a fixed 96 px below the texture's top. A recipe screen cannot put an extra action of its own, such as a reset or a copy button, in that column without overlapping the settings. Subclasses should be able to add such buttons, and the settings should move down to make room.

Today initElements places the dropdown at 0 and the Export, Preview JSON and Recipes buttons at the hard-coded offsets 18, 40 and 62, each 18 px high with 4 px gaps, so the column ends at 80. In addRecipeSetting the rows that do not fit on the right go to gui.getY(96) plus 26 px per row, which assumes that nothing sits under the Recipes button. A subclass such as SlotRecipeScreenDefinition can call addElement itself after super.initElements, but it has to guess the next free y, and if it places a button at 84 the first left-side setting, whose label is drawn 10 px above its top at 86, collides with it.

I want a hook in the same style as addSettings, called addActionButtons, plus a helper addActionButton(id, label, action, tooltip) that builds a CoreButton with the column's x and width, exactly like the three built-in ones. A private nextButtonY tracks where the next button goes, relative to the texture's top. initElements sets it to 84 after the Recipes button and calls the hook before hasRecipeSettings and addSettings, so every extra button is known before any setting is laid out. addRecipeSetting then starts left rows at nextButtonY + 12 instead of the literal 96. That keeps the existing 16 px room for the label between the last button and the first left row.

I prefer this to letting subclasses pass a list of buttons or to moving the layout constants into overridable getters: the helper mirrors addRecipeSetting, keeps the column geometry in one class, and needs no knowledge of BUTTON_WIDTH or the gap from subclasses. Making addRecipeSetting re-place itself when a button is added later would also work, but buttons are added before settings, so ordering them through the hook is simpler. The helper's Javadoc says to call it from the hook. The offsets comment in initElements and the "from 96 px" comment in addRecipeSetting both become partly false and need rewording.

With no extra buttons nothing changes: nextButtonY is 84, so left rows start at gui.getY(84 + 12), which is gui.getY(96), the same as now, and the first left label stays at 86. With one extra button, it is drawn at gui.getY(84) and ends at 102, nextButtonY becomes 106, and the first left-side setting moves to 118 with its label at 108, clear of the button. Two extra buttons put the settings at 140. Because nextButtonY is reset to 84 on every initElements, a repeated layout does not keep pushing the column down, in the same way settings.clear() already stops settings from piling up.

A test should pin down that a screen with no extra buttons still lays out left-side settings at 96 px below the texture, and that each extra button shifts them down by 22 px and appears directly under the previous button. The render pass that draws the left panel needs no change. It computes its bounds from the widgets' actual positions, so it follows the lowered rows.

@@ -66,6 +66,11 @@
      * offered.
      */
     private SupportedRecipeExporter exporter = SupportedRecipeExporter.MINECRAFT_DATAPACK;
+    /**
+     * Top of the next button in the column, relative to the texture's top; settings placed on the
+     * left start 12 px below it.
+     */
+    private int nextButtonY;
 
     private record Setting(String label, CoreUiElement element)
     {
@@ -157,18 +162,41 @@
             }
         });
         // The offsets 18, 40 and 62 stack the 14 px dropdown and the 18 px buttons with 4 px gaps,
-        // ending at 80; settings placed on the left start below that at 96.
+        // ending at 80; extra buttons continue from 84, and settings placed on the left start 12 px
+        // below the column's last gap, at 96 when there are none.
         addElement(new CoreButton("export", x, gui.getY(18), BUTTON_WIDTH, 18, "Export",
                 () -> request(RecipeManagementRequest.Action.EXPORT), "Export the recipe with the chosen exporter"));
         addElement(new CoreButton("preview", x, gui.getY(40), BUTTON_WIDTH, 18, "Preview JSON",
                 () -> request(RecipeManagementRequest.Action.PREVIEW), "Show the recipe's JSON"));
         addElement(new CoreButton("recipes", x, gui.getY(62), BUTTON_WIDTH, 18, "Recipes",
                 () -> getCurrentUiAdapter().openScreen(new RecipeManagementScreen()), "List, remove and replace recipes"));
+        // Reset on each layout so that a repeated one does not keep moving the column down.
+        nextButtonY = 84;
+        addActionButtons();
 
         if (hasRecipeSettings())
         {
             addSettings();
         }
+    }
+
+    /**
+     * Adds extra buttons to the column with {@link #addActionButton}, before the settings are laid out.
+     */
+    protected void addActionButtons()
+    {
+    }
+
+    /**
+     * Adds a button under the column's others; the settings left of the texture move down to make room for it. Call it from
+     * {@link #addActionButtons()}.
+     */
+    protected void addActionButton(String id, String label, Runnable action, String tooltip)
+    {
+        addElement(new CoreButton(id, getGuiSize().getX(-BUTTON_WIDTH - 6), getGuiSize().getY(nextButtonY), BUTTON_WIDTH, 18, label,
+                action, tooltip));
+        // Each button takes 18 px plus a 4 px gap.
+        nextButtonY += 22;
     }
 
     /**
@@ -194,9 +222,9 @@
         {
             Core2DBounds bounds = settings.get(index).element().getBounds();
             bounds.setX(index < onRight ? gui.getRight(10) : gui.getX(-BUTTON_WIDTH - 6));
-            // Rows beyond the right column go left of the texture, under the buttons, from 96 px
-            // below its top.
-            bounds.setY(index < onRight ? top + index * SETTING_ROW : gui.getY(96) + (index - onRight) * SETTING_ROW);
+            // Rows beyond the right column go left of the texture, under the buttons, from 12 px
+            // below the column's end: 96 px below its top when there are no extra buttons.
+            bounds.setY(index < onRight ? top + index * SETTING_ROW : gui.getY(nextButtonY + 12) + (index - onRight) * SETTING_ROW);
         }
     }
 
